The new-interview screen forgets the tutor the user picked whenever the tutor list is fetched again. After a rotation or any other recreation, the list reloads and the first tutor is selected without the user noticing, so the request can go to the wrong tutor. When a reload returns no tutors, the tutor chosen for the earlier list can still count as selected. The tutor the user chose should stay selected when the reloaded list still contains them. When the list is empty, no tutor should count as chosen, so that sending is refused.

Today the tutor spinner is rebuilt entirely inside the success callback of loadData. The callback clears tutorsValues and refills it from the JSON object of id keys and name values. It then sets a new ItemsSpinnerAdapter and a new selection listener. The comment above that listener says it plainly: the spinner's first selection at position 0 sets selectedTutorId without the user tapping. So after every load, whichever tutor comes first in the reply becomes the chosen tutor.

That is fine for the very first load but wrong for every later one. loadData runs each time onCreateView runs. For parents it starts from the student spinner's first selection, and for other users it runs directly. When the activity is recreated after a rotation, the fragment gets a fresh view and a fresh load, and the choice is overwritten with position 0. The Spinner's own saved selection does not help, because the adapter only arrives asynchronously, after the view state has already been applied. A user who picked the second tutor, rotated the device and then pressed add would send the interview to the first tutor with no sign that anything changed.

The second gap is the empty reply. The callback clears tutorsValues and, with no tutors, hands the spinner an empty adapter. Nothing in that path resets selectedTutorId, so the id chosen from the previous list survives. The onNothingSelected handler, which the spinner calls when its data goes empty, reads tutorsValues.get(0) on a list that is now empty. The add button checks selectedTutorId == 0 to decide whether a tutor is missing, so a stale nonzero id defeats that check.

The fix I want has three parts. First, remember the chosen tutor id across recreation. Second, after each reload, select that same tutor again when the new list still has it. Third, make the id zero whenever the list is empty.

For recreation I save the id in onSaveInstanceState under a private key, STATE_TUTOR_ID. I read it back in onCreateView into a separate field, pendingTutorId, rather than straight into selectedTutorId. The reason is the add button. selectedTutorId means "this tutor is in the current list and selected", and restoring it before the list exists would let a send go out with a tutor the new reply may not contain. pendingTutorId is only a wish that the next successful load tries to honour. The load then clears it either way.

In the callback, before clearing the list, I take previousTutorId. It is pendingTutorId when one is waiting and otherwise the current selectedTutorId. After the list is filled and the adapter set, a small helper, findTutorPosition, looks for that id by value in tutorsValues. I search by id and not by position because the reply is a JSON object. Even though the order of its keys is probably stable, a different student or a changed server list can shift positions. If the id is found, I call setSelection with that position and animation off, and set selectedTutorId from that item right away. If it is not found, I fall back to position 0, which is exactly today's behaviour for a fresh list. If the list is empty, selectedTutorId becomes 0.

I call setSelection before the new listener is attached. The spinner reports its selection during its next layout, by which time the listener is in place. That report then carries the restored position rather than 0, and the listener writes the same id again, which is harmless. Setting selectedTutorId directly as well means the value is right even before that layout happens. The onNothingSelected handler now yields 0 on an empty list instead of reading an element that is not there.

One alternative the code suggests is to simply stop clearing or replacing the adapter and listener. That does not help, because recreation gives a new spinner anyway. Another is to retain the fragment instance so fields survive rotation. That changes lifecycle behaviour for the whole screen and still leaves the stale-id problem on a student change. A third is to store the position instead of the id. Positions lose their meaning as soon as the list differs, so the id is the only stable handle.

onSaveInstanceState has one subtle case. If the screen is recreated once, the restored id sits in pendingTutorId while the load is still in flight. If it is recreated again before the reply, selectedTutorId is still 0. Saving selectedTutorId alone would lose the choice, so I save pendingTutorId when it is nonzero and selectedTutorId otherwise. The same pattern feeds previousTutorId. The key name is purely local Bundle state and not something a server or stored data depends on.

The view can also be rebuilt without a saved state. This happens when the fragment returns from the back stack with its instance kept. Then savedInstanceState is null, pendingTutorId stays 0, and selectedTutorId still holds the earlier choice because the field outlives the view. The reload finds that id and selects it again. That is the same reasoning the existing comment gives for clearing alumnosValues on a recreated view.

An example shows the difference. A student's reply is {"12": "A", "15": "B"} and the user picks B, so selectedTutorId is 15. After a rotation, the current code reloads, the spinner reports position 0, and selectedTutorId becomes 12. Pressing add sends the interview to tutor 12. With the change, 15 is saved and restored into pendingTutorId. The reload finds 15 at position 1, selects it, and selectedTutorId is 15 again.

For the empty case, say the chosen id is 12 and a reload for the student replies with an empty or null tutors value. The current code leaves selectedTutorId at 12 and may hit get(0) on the empty list in onNothingSelected. With the change, selectedTutorId is 0 and the add button shows its fields error toast. A reload whose list lacks the old id, for example {"20": "C"} after 15 was chosen, selects position 0 and gives 20, as today.

Nothing else in the file needs to move. The add button's validation, the request it builds and its success and failure handling stay as they are. The student spinner for parents holds a single item, so it needs no restoring. The listener comment describes the position-0 behaviour, and it and the loadData javadoc have to be reworded to mention keeping the previous tutor.

A test should pin down several cases: a restored id present in the new list is selected and used for sending; a missing one falls back to the first tutor; an empty reply leaves the id at zero and the send refused; and a second recreation before the reply still keeps the pending id.

@@ -49,6 +49,12 @@
 public class InterviewNewFragment extends Fragment {
 
     /**
+     * Key under which the chosen tutor id is kept in the saved instance state, so that a
+     * recreated screen can select the same tutor again once the tutor list has been reloaded.
+     */
+    private static final String STATE_TUTOR_ID = "selected_tutor_id";
+
+    /**
      * Backing lists for the two spinners. The selection listeners read them by position, so they
      * must stay in the same order as the adapters built from them.
      */
@@ -72,6 +78,12 @@
     private int selectedAlumnoId = 0;
     private int selectedTutorId = 0;
 
+    /**
+     * Tutor id restored from saved state that still has to be matched against the tutor list.
+     * The next successful load uses it and resets it, and it is zero when nothing is waiting.
+     */
+    private int pendingTutorId = 0;
+
     public static InterviewNewFragment newInstance() {
         return new InterviewNewFragment();
     }
@@ -87,6 +99,12 @@
         // root view.
         View v = inflater.inflate(R.layout.fragment_interview_send, null, false);
         ButterKnife.bind(this, v);
+
+        // After the screen is recreated the tutor list has to be fetched again, so the tutor
+        // chosen before is kept aside until that load can select it.
+        if (savedInstanceState != null) {
+            pendingTutorId = savedInstanceState.getInt(STATE_TUTOR_ID, 0);
+        }
 
         User currentUser = UserManager.get(getActivity()).getCurrentUser();
 
@@ -151,10 +169,31 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tutor that no load has matched yet is saved again, so that recreating the
+        // screen twice before the tutors arrive still keeps it.
+        int tutorId = pendingTutorId != 0 ? pendingTutorId : selectedTutorId;
+        outState.putInt(STATE_TUTOR_ID, tutorId);
+    }
+
+    /**
+     * Returns the position of the tutor with the given id in tutorsValues, or -1 when the id is
+     * zero or the list does not hold it.
+     */
+    private int findTutorPosition(int tutorId) {
+        if (tutorId == 0) return -1;
+        for (int i = 0; i < tutorsValues.size(); i++) {
+            if (tutorsValues.get(i).getId() == tutorId) return i;
+        }
+        return -1;
+    }
+
     /**
      * Requests the tutors for selectedAlumnoId. A reply without error replaces tutorsValues and
-     * gives the tutor spinner a new adapter and listener, and a failed request is reported through
-     * ApiClient.showError.
+     * gives the tutor spinner a new adapter and listener, keeping the tutor chosen before when
+     * the new list still holds it, and a failed request is reported through ApiClient.showError.
      */
     private void loadData() {
         InterviewsClient.getTutors(
@@ -166,6 +205,12 @@
 
                         if (response == null) return;
                         if (response.getError()) { return; }
+
+                        // The tutor to keep is the one restored from saved state if it is still
+                        // waiting, otherwise the one chosen before this reload.
+                        int previousTutorId =
+                                pendingTutorId != 0 ? pendingTutorId : selectedTutorId;
+                        pendingTutorId = 0;
 
                         // Cleared before refilling so tutors of a previously chosen student do not
                         // remain; with no tutors the spinner gets an empty adapter.
@@ -189,9 +234,22 @@
 
                         spinner_tutor.setAdapter(adapterTutors);
 
-                        // The listener is replaced on each load. As with the student spinner, the
-                        // first selection at position 0 sets selectedTutorId without the user
-                        // tapping.
+                        // The previous tutor stays selected when the new list still holds it, and
+                        // position 0 is used otherwise. With no tutors there is nobody to send
+                        // to, so the id goes back to zero instead of keeping the tutor of the
+                        // earlier list.
+                        int tutorPosition = findTutorPosition(previousTutorId);
+                        if (tutorsValues.isEmpty()) {
+                            selectedTutorId = 0;
+                        } else {
+                            if (tutorPosition < 0) tutorPosition = 0;
+                            spinner_tutor.setSelection(tutorPosition, false);
+                            selectedTutorId = tutorsValues.get(tutorPosition).getId();
+                        }
+
+                        // The listener is replaced on each load. The spinner reports the position
+                        // set above as its first selection, so selectedTutorId keeps that tutor
+                        // until the user picks another one.
                         spinner_tutor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(
@@ -202,7 +260,8 @@
 
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
-                                selectedTutorId = tutorsValues.get(0).getId();
+                                selectedTutorId = tutorsValues.isEmpty()
+                                        ? 0 : tutorsValues.get(0).getId();
                             }
                         });
                     }
